SearchPatientAdapter backs a patient search, yet filtering it has no visible effect. Whatever text goes to the adapter's filter, every patient in the list stays on screen, so a user with a long list has to scroll for the right person. Filtering should narrow the rows to patients whose name or displayed mobile number contains every word typed, ignoring case in names, and report how many rows remain. Empty text should bring back the full list in its order. Rows must stay correct when the list changes and the adapter is notified, and taps must still return the tapped patient.

The adapter extends ArrayAdapter, so it is already Filterable, and any caller can pass text to its filter. The inherited filter works on ArrayAdapter's own backing list: it matches on each item's toString() and then swaps that internal list for the matches. This class never looks at that internal list, because getCount returns list.size and getItem returns list[position], both from the constructor's list. The inherited filter therefore does its work, tells its listener a count, and leaves the rows exactly as they were.

Take a list of two patients as an example. The first has the name "Asha Rao" and child_mobile "9876500001". The second has the name "Ravi Rao" and an empty child_mobile, and the user's own mobile is "9123400002". If I filter by "ravi" today, getCount still returns 2 and getItem(0) is still Asha. With the new lines, getCount returns 1 and getItem(0) is Ravi, so a tap on the only row hands Ravi to the callback.

The smallest repair would be to delete the two overrides and let ArrayAdapter serve its own filtered list. I reject that because the inherited match depends on toString() of Children, which is not what the user reads in a row. It also matches only prefixes of the text or of its space-separated words, so the middle of a phone number would never be found. A patient search has to match on the two fields that the row displays, so the adapter needs its own Filter.

The mobile number needs care, because a row does not always show child_mobile. When that field is null or empty, getView shows userData.mobile instead. If the filter looked only at child_mobile, a user could type a number that is plainly on screen and watch that row disappear. I move the fallback into one function, mobileOf, and use it for both the row text and the matching, so the two cannot drift apart. The displayed number remains the same for both kinds of patient.

For the query itself, I split on whitespace and require every word to occur in the name or in the displayed number. In the example, "rao 9123" leaves only Ravi, since "rao" is in his name and "9123" is in the fallback number. The same rule handles a number typed with a gap: "98765 00001" finds Asha, because both parts occur in "9876500001". The reverse does not hold: a stored number that contains spaces is not found by an unbroken run of digits that crosses a space. I accept that limit rather than guess at number formats.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, while a caller is free to change its list on the main thread. Iterating over the list in the worker could collide with such a change, and taking a copy there has the same race. I therefore do the matching on the main thread, from publishResults, and performFiltering only returns an empty FilterResults. A patient list is probably short and each match is a couple of substring checks, so the cost on the main thread should be small.

That choice affects the count. A FilterListener receives results.count after publishResults has returned, and an auto-complete view uses that number to decide whether to open its drop-down. I set results.count to visibleList.size at the end of publishResults, so the listener gets the number of rows really shown. This is a change a caller could notice: the count used to come from the toString() match, and now it follows names and displayed numbers.

The list can also change while a search is active. If the filtered rows were computed only in publishResults, a caller that updated its list and called notifyDataSetChanged would keep seeing old matches. I override notifyDataSetChanged so that it rebuilds visibleList from the current words before it calls super, and publishResults goes through the same method. With no words, visibleList is the constructor's list itself and not a copy, so a caller that never filters gets the same live count and items as it does now. Null, empty or blank text all produce no words and so restore the full list in its order.

One inherited method has to follow the rows. ArrayAdapter's getPosition searches its internal list, which would give an index in the full list while fewer rows are displayed. I override it to search visibleList, so that getPosition and getItem agree. The filter object is created on first use, because a Filter ties itself to the looper of the thread that creates it, and constructing the adapter should not gain that requirement.

MergeFamilyMemberActivity builds the adapter with its childSearchList, itself as the callback and a type string. The constructor and GetChildNameDataCallback keep their signatures, so that call compiles as before, and the click listener still passes item and type. What I still have to check is whether the activity attaches the adapter to an auto-complete view. Such a view filters on its own as the user types, so rows that match neither name nor number would now be hidden there, which is the requested behaviour but deserves a look on screen.

A test should use the two example patients and check the count, the items and the listener's number for "ravi", for "rao 9123" and for text that matches nobody. It should then clear the text and expect both patients in the original order. Another case should filter by "ravi", add a second Ravi to the list, call notifyDataSetChanged and expect two rows. A last case should tap a filtered row and confirm that itemSelected receives the patient at that filtered position together with the unchanged type.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for patient rows (Children) that shows a name and a mobile number. It reads user
  * info from SharedPreferenceManager once, when it is built. getView reuses row views through a
  * ViewHolder stored in each view's tag. A row tap sends the item and the constructor's type string
- * to GetChildNameDataCallback.
+ * to GetChildNameDataCallback. The adapter's filter narrows the rows to the patients whose name or
+ * shown mobile number contains every word of the search text.
  */
 package com.soldarel.connect.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.model.dashboard.Children
@@ -31,6 +33,15 @@
 
     private var userData: Data = Data()
 
+    // The words of the current search text, empty when nothing is searched for
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without search words this is the constructor's list itself, not a copy.
+    private var visibleList: List<Children> = list
+
+    // Created on first use, because a Filter needs a thread with a looper
+    private val patientFilter by lazy { PatientFilter() }
+
     init {
 
         // The user info is read once here. Later changes to the stored info are not seen by this
@@ -40,14 +51,26 @@
     }
 
     /**
-     * The count and items come from the list given to the constructor.
+     * The count, items and positions are those of the rows that match the current search text.
      */
     override fun getCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Children {
-        return list[position]
+        return visibleList[position]
+    }
+
+    override fun getPosition(item: Children?): Int {
+        return visibleList.indexOf(item)
+    }
+
+    /**
+     * Applies the current search text again, so changes to the list show up in a filtered view too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(
@@ -77,13 +100,7 @@
 
         mViewHolder.textViewName?.text = item?.name
 
-        // Fall back to the user's own number when the patient has none
-        if (item?.child_mobile.isNullOrEmpty()){
-            mViewHolder.textViewMobile?.text = userData.mobile
-        }
-        else {
-            mViewHolder.textViewMobile?.text = item?.child_mobile
-        }
+        mViewHolder.textViewMobile?.text = mobileOf(item)
 
         mView.setOnClickListener {
             // The type string from the constructor is passed back unchanged with the selected
@@ -93,6 +110,39 @@
 
 
         return mView
+    }
+
+    override fun getFilter(): Filter {
+        return patientFilter
+    }
+
+    // The number shown in the row: the user's own number when the patient has none
+    private fun mobileOf(item: Children): CharSequence? {
+        return if (item.child_mobile.isNullOrEmpty()) userData.mobile else item.child_mobile
+    }
+
+    private fun matchesSearch(item: Children): Boolean {
+        val name: CharSequence = item.name ?: ""
+        val mobile: CharSequence = mobileOf(item) ?: ""
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || mobile.contains(word)
+        }
+    }
+
+    private inner class PatientFilter : Filter() {
+
+        // This runs on a worker thread, while the list may change on the main thread. The
+        // matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns
+            results?.count = visibleList.size
+        }
     }
 
     class ViewHolder {
